Reading JSON text through an adapter accepts input with extra content after the first value. For example, "1 2" read with an integer adapter quietly gives 1. Callers that take whole documents from files or requests need a way to read a value and fail if anything follows it. The existing fromJson calls should keep their present behaviour. The new calls should be named fromJsonFully, for a Reader and for a String.

Today fromJson(Reader) wraps the source in a JsonReader, hands it to the subclass's read and returns whatever comes back. Its own comment admits that nothing checks for content after that value. fromJson(String) just delegates to it. As a result, a document such as "1 2", or "{\"a\":1}garbage", is accepted, and the rest of the text is ignored. The same happens when a subclass's read stops partway through its value: the caller gets a partial result and no sign that anything went wrong.

I could make fromJson itself strict. But other adapters and callers probably rely on the current behaviour, for example when reading one value from a longer stream. Changing what an existing method accepts would also turn inputs that work today into failures. So I keep fromJson exactly as it is and add a separate pair of methods, fromJsonFully(Reader) and fromJsonFully(String). Each builds its own JsonReader, calls read, and then asks the reader for the next token. Only JsonToken.END_DOCUMENT counts as success. Anything else raises a JsonSyntaxException with the message "JSON document was not fully consumed." JsonSyntaxException is the unchecked parse error Gson already uses, so it fits next to the JsonIOException this class throws. It needs a new import of com.google.gson.JsonSyntaxException. The String form delegates to the Reader form through a StringReader, mirroring the existing pair. I also extend the comment on fromJson(Reader) so it points readers to the strict variant.

There are a few edge cases. Trailing whitespace is skipped by peek, so "1  " still reads as 1 under both methods. If the trailing content is a second top-level value and the JsonReader is not lenient, peek probably throws Gson's MalformedJsonException itself instead of returning a token. That is an IOException, which fromJsonFully already declares, so the call still fails as intended; which of the two exceptions appears probably depends on the Gson version. A nullSafe adapter reading "null" consumes the null token, so peek then sees END_DOCUMENT and the method returns null as expected. Empty input fails inside read before the check is reached, as it does today.

Take an integer adapter as an example. fromJson("1 2") gives 1 now and keeps giving 1. fromJsonFully("1 2") fails, with either a JsonSyntaxException or a MalformedJsonException. fromJsonFully("1") returns 1. For "[1,2]" read by an adapter that only consumes beginArray and one nextInt, fromJson returns that int, while fromJsonFully finds NUMBER as the next token and throws JsonSyntaxException.

Tests should cover four things. A single value with surrounding whitespace succeeds. A second value after the first makes fromJsonFully fail while fromJson still succeeds. An adapter that under-consumes is rejected with the exact message. A nullSafe adapter reading "null" returns null through fromJsonFully.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
@@ -48,12 +49,27 @@
 
     public final T fromJson(Reader in) throws IOException {
         // Reads one value through the subclass; unlike JsonParser.parseReader, nothing here checks
-        // for content after that value.
+        // for content after that value. fromJsonFully does that check.
         return read(new JsonReader(in));
     }
 
     public final T fromJson(String json) throws IOException {
         return fromJson(new StringReader(json));
+    }
+
+    public final T fromJsonFully(Reader in) throws IOException {
+        JsonReader jsonReader = new JsonReader(in);
+        T value = read(jsonReader);
+        // Anything but the end of the document here means the text held more after the value, or
+        // the subclass stopped partway through its value.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return value;
+    }
+
+    public final T fromJsonFully(String json) throws IOException {
+        return fromJsonFully(new StringReader(json));
     }
 
     public final T fromJsonTree(JsonElement jsonElement) {
